A check box that controls two groups of dependent fields only half works. When the form opens, the groups do not match the check box's stored value; they only snap into place once the mouse passes over or presses the check box, because every rollover and press is treated like a selection change. Disabling a group entry that is a panel also leaves the fields inside it usable. The dependent groups should match the check box from the moment they are attached, react only to real selection changes, and switch everything held inside a group entry along with it.

Today `addChangeListener` registers a `ChangeListener` on the button and, inside `stateChanged`, reads the check box's selection and passes it to the private `update( ArrayList, boolean )`: group1 follows the selection and group2 gets the opposite. That overload walks the list, casts each entry to `JComponent` and calls `setEnabled` on it, treating a null group as empty.

There are three gaps here. The first is timing. Nothing is applied when the listener is registered, so right after the form is built both groups keep whatever enabled state their components were created with. The check box's own value comes from the resource element (the stored "true"/"false" that `update()` writes), so a check box loaded as unselected still shows its group1 fields enabled.

The second gap is the kind of event. A `ChangeListener` on a button hears every change of the button model: rollover, armed, pressed and selected alike. So `stateChanged` runs when the pointer merely moves over the check box. That is actually why the groups eventually look right. The first hover applies the current selection. It also means the groups are re-applied many times per click, and the visible state depends on mouse movement rather than on the value.

The third gap is depth. `JComponent.setEnabled` does not cascade to children. If a group entry is a `JPanel` holding a label and two text fields, disabling the panel greys out nothing the user can notice, and the fields still accept input.

For the event source, I switch to an `ItemListener` on the check box. Item events fire exactly when the selection flips, whether by user click or by a programmatic `setSelected`. The second case matters if the value is ever reloaded from the model. I take the new state from `e.getStateChange() == ItemEvent.SELECTED` rather than reading the source again. I cast `elementComponent` to `JCheckBox` instead of going through `doCast()`, the same cast `update()` already uses, so `addItemListener` and `isSelected` are certainly available. The public method keeps its name and signature because the parent class declares it. Only its inner mechanics change. With the old listener gone, the `javax.swing.event` imports become unused and go. `java.awt.Component`, `java.awt.Container`, `ItemEvent` and `ItemListener` come in.

To remove the timing gap, `addChangeListener` applies the current selection once, right after registering the listener. The group1/group2 pairing now lives in one small private helper, `applySelection`, called both from the listener and from that initial call. That way the "group1 follows, group2 opposes" rule is written once and cannot drift between the two paths. I considered instead firing a synthetic event or toggling the selection twice to provoke the listener. That would also rewrite the model through any other observers, which is clearly worse than calling the helper directly.

For depth, the private `update` keeps its contract: a null group is empty, and every entry is cast to `JComponent`, so a wrong entry still fails the same way. Each entry is handed to a recursive helper that calls `setEnabled` on the component and then, if it is a `Container`, walks `getComponents()` and does the same for each child. Children are typed as plain `Component`, because a Swing panel can hold AWT components, and there is no reason to fail on them. Every `JComponent` is a `Container`, so leaves such as text fields simply have no children and the recursion ends at once. A `JScrollPane` entry reaches its viewport and the list or table inside. A `JComboBox` entry also touches its arrow button, which is harmless since the combo would enable or disable it anyway.

One edge case needs a guard. A group entry could be a panel that also contains this very check box. Recursing into it would disable the check box itself, and the user could never switch the group back on. So the recursive helper returns immediately when it reaches `elementComponent`, and the check box never switches itself off.

Another edge is nesting. If group1 holds a second check box with its own dependents, re-enabling group1 enables that inner check box and, via recursion, anything of its dependents that sit inside the same panel, regardless of the inner selection. The old code had the same problem for dependents listed directly in a group. I leave cascading between check boxes alone; it would need an ordering contract between listeners that this class cannot see.

Here is a concrete case. A check box is loaded as selected ("true"). group1 is a single text field, and group2 is a panel with two text fields. Under the current lines, after `addChangeListener` returns, all four components are still enabled. The first hover runs `stateChanged`, which leaves the text field enabled and disables the panel, but the panel's two fields stay enabled. Under the new lines, `addChangeListener` itself leaves the text field enabled and disables the panel and both of its fields. Unchecking then fires one item event with `DESELECTED`. The text field becomes disabled and the panel and both fields become enabled. Hovering afterwards changes nothing.

A second case is a check box loaded as "false" whose group1 is null and whose group2 is a panel containing the check box itself plus a spinner. Today nothing happens until a hover, and then the panel is enabled while its contents stay as created. With the change, the initial call skips the null group1, enables the panel and the spinner with its editor children, and skips the check box without recursing into it.

A test should pin down four things: the initial state right after registration for both selected and unselected values; that rollover and press without selection change leave the groups untouched; that children of a panel entry follow the panel; and that a check box placed inside its own group stays enabled. A last check is that calling `update()` for the model still writes only "true" or "false", which nothing here touches.

@@ -1,11 +1,13 @@
 package pl.welrelix.vlab.ssa.gui.resource.components;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,24 +79,26 @@
 
     /**
      * Enables components of the first group and disables components of the second group
-     * while the check box is selected, and the other way round when it is not
+     * while the check box is selected, and the other way round when it is not.
+     * The current selection is applied at once, so the groups match the check box before
+     * the user touches it. Components held inside a group entry follow its state.
      */
     @Override
     public void addChangeListener( final ArrayList group1, final ArrayList group2 ) {
     	log.debug("<addChangeListener:checBox>");
-        doCast().addChangeListener( new ChangeListener() {
+    	final JCheckBox checkBox = ( JCheckBox )elementComponent;
+        checkBox.addItemListener( new ItemListener() {
 
 			@Override
-			public void stateChanged( ChangeEvent e ) {
-			  log.debug("stateChanged");
-		      JCheckBox checkBox = (JCheckBox) e.getSource();
-		      boolean isSelected = checkBox.isSelected();
-		      // group1 follows the selection and group2 gets the opposite state.
-		      update( group1, isSelected );
-		      update( group2, !isSelected );
+			public void itemStateChanged( ItemEvent e ) {
+			  log.debug("itemStateChanged");
+		      // Only real selection changes arrive here, not rollover or press events.
+		      applySelection( group1, group2, e.getStateChange() == ItemEvent.SELECTED );
 			}
 
         });
+        // Brings the groups in line with the value loaded from the resource element.
+        applySelection( group1, group2, checkBox.isSelected() );
        	log.debug("</addChangeListener:checBox>");
     }
     
@@ -102,11 +106,35 @@
     	
     	log.debug("Update: " + enable + ">");
     	// A null group counts as empty. Every entry must be a JComponent or the cast fails.
+    	// Components nested inside an entry get the same state.
     	int size = group != null ? group.size() : 0;
     	for( int i= 0; i < size; i++ ) 
-    		(( JComponent )group.get(i)).setEnabled( enable );
+    		setEnabledTree( ( JComponent )group.get(i), enable );
     	log.debug("/Update>");
 
     }
 
+    /**
+     * Applies the selection to both groups: group1 follows it and group2 gets the opposite state
+     */
+    private void applySelection( ArrayList group1, ArrayList group2, boolean isSelected ) {
+    	update( group1, isSelected );
+    	update( group2, !isSelected );
+    }
+
+    /**
+     * Enables or disables the component and every component it contains
+     */
+    private void setEnabledTree( Component component, boolean enable ) {
+    	// The check box never switches itself off, even when a group holds its own panel.
+    	if( component == elementComponent )
+    		return;
+    	component.setEnabled( enable );
+    	if( component instanceof Container ) {
+    		Component[] children = (( Container )component).getComponents();
+    		for( int i= 0; i < children.length; i++ )
+    			setEnabledTree( children[i], enable );
+    	}
+    }
+
 }
